When the same channel is played again in the same mode, the controller resumes whatever stream the player already holds, even if the caller now passes a different stream URL. A refreshed or alternative URL for that channel is therefore ignored unless the caller forces a reload, and the old stream keeps playing. The controller should remember which URL it loaded and resume only when the channel, the mode and the URL all match; otherwise it should load the new URL. Callers should also be able to ask which URL is loaded and whether a given request matches it.

Today play decides whether a request matches the loaded stream from the channel and the catch-up flag alone. It builds the player through ensurePlayer and sets needHardReload to true. If forceReload is false, currentChannel is set, its id equals ch.getId() and isCatchUp equals the stored flag, it asks the player for its state. When N() is not 1 and, after o0(), j0.f is null, it clears needHardReload. The streamUrl argument plays no part in that decision. It is only used to build the media item on the hard path, on the branch of the resume path where h() is false, and for reportWatch.

That is the gap. The controller stores the channel and the mode so the next play can compare against them, but it never stores the URL it loaded. Several callers pass forceReload as false with a URL they have just obtained, for example one from the repository's streamUrl for the selected channel and mode. If that URL differs from the loaded one for the same channel, the call still takes the resume path, and the player keeps the old media.

Here is a concrete case. Channel 5 is playing live from URL A with no playback error and a state other than 1. play(channel 5, false, B, false) now passes the match, so needHardReload becomes false. If M() is false and h() is true, the player is moved to item E() and keeps playing A. If M() is true, nothing is reloaded and only c0(true) runs. Either way B is never loaded. With the change, the same call fails the match because B is not the stored URL, so it goes down the hard path: a media item is built from B, set with s, then W() and l() run.

The repeat call play(channel 5, false, A, false) has to keep behaving exactly as before. The stored URL is A, so the match still holds, and the N(), o0() and j0.f checks decide as they do now. Callers that always pass the same URL for a channel see no difference, and callers that pass forceReload as true skip the match entirely, as they already do.

I plan to keep a public currentStreamUrl field next to currentChannel and isCatchUp. It is written in the same spot where play stores the channel and the flag, before the branch, so the hard path and the resume path both record it, just as the comment there says of the channel. releaseIfUnused sets it to null alongside currentChannel. That way a released controller keeps no stale URL, and getCurrentStreamUrl returns null whenever getCurrentChannel does.

I am moving the comparison itself into a small public method, isCurrent(ch, isCatchUp, streamUrl), and play calls it. A second reason for making it public is that at least one screen already compares its channel id against currentChannel by hand. Such code could then ask the whole question in one call instead of rebuilding part of it. isCurrent checks only what play last loaded. It deliberately leaves out the player's error state and N(), which stay in play because they need the player. Its doc comment says so, so nobody mistakes it for "safe to resume".

For the string comparison I use e5.k_2.a, which the file already uses for equality in reportWatch, instead of switching style. The incoming URL has already passed the e5.k_2.f check, and the stored one may be null, so the argument order does not matter here. Before the first play, and after a release, the stored URL is null and currentChannel is null too. The match fails on the channel check first, so the null URL never causes a spurious resume.

I considered two alternatives the code suggests. One is to have the callers pass forceReload as true whenever their URL might have changed. That pushes knowledge of what is loaded out into every caller, and the controller is the only place that knows. The other is to compare the URL inside the resume path and reload there. But the resume path's else branch already rebuilds from streamUrl under its own condition, and mixing a second reason into it would blur the rule. Folding the URL into the match keeps a single rule: resume only when channel, mode and URL all match and the player is healthy.

reportWatch stays keyed on the channel id and the active session type. A new URL for the same live channel still does not restart the session, which matches the note in releaseIfUnused about keeping lastChannelId. Changing that would alter what the session reporter receives, and that is outside this feature. There is one risk I should check. If the repository builds URLs that change on every call, for instance with a per-request parameter, then every non-forced play becomes a hard reload. The URLs are probably stable per channel and mode, but that still has to be confirmed.

Apart from play, several comments have to follow. The class header has to say that the URL is recorded and dropped as well. The comment above the match has to name the URL as a condition, and the resume-path comment should make clear that reloading "from streamUrl" there now reloads the URL that is already loaded. The releaseIfUnused doc and its inline comment have to mention the URL. No public name changes, and every existing call to play, ensurePlayer and getCurrentChannel compiles as before.

A test should pin down four things with a fake player reporting a state other than 1 and no error. The first is that play(A) followed by play(A) for the same channel and mode takes the resume path. The second is that play(A) followed by play(B) sets a new item built from B. The third is that getCurrentStreamUrl returns the last URL after either path and null after scheduleRelease has run releaseIfUnused with the counter not positive. The fourth is that isCurrent turns false when any one of the channel, the mode or the URL differs.

@@ -1,10 +1,10 @@
 /*
  * Owns one lazily built player that is shared by play and the release path, and on each play
- * decides whether the loaded stream can be resumed or must be replaced. play records the channel
- * and catch-up flag that the next play compares against, and it reports a watch session through
- * reportWatch before it touches the media. scheduleRelease lowers a counter and posts
- * releaseIfUnused to the main thread, which drops the player and the current channel only when the
- * counter is not positive.
+ * decides whether the loaded stream can be resumed or must be replaced. play records the channel,
+ * catch-up flag and stream URL that the next play compares against, and it reports a watch session
+ * through reportWatch before it touches the media. scheduleRelease lowers a counter and posts
+ * releaseIfUnused to the main thread, which drops the player, the current channel and its URL only
+ * when the counter is not positive.
  */
 package app.playback3;
 
@@ -28,6 +28,11 @@
     public final Handler mainHandler;
     public Channel currentChannel;
     public boolean isCatchUp;
+    /**
+     * The URL that play last handed to the player. A later play for the same channel and mode only
+     * resumes when it asks for this same URL. Null until the first play and after a release.
+     */
+    public String currentStreamUrl;
     public int pendingReleases;
     public Long lastChannelId;
     public O1.F_2 player;
@@ -60,30 +65,46 @@
         return this.currentChannel;
     }
 
+    public final String getCurrentStreamUrl() {
+        return this.currentStreamUrl;
+    }
+
+    /**
+     * True when ch, isCatchUp and streamUrl describe what play last loaded, so a play with the same
+     * arguments may resume instead of reloading. The player's state and playback errors are not
+     * considered here; play still checks those before it resumes.
+     */
+    public final boolean isCurrent(Channel ch, boolean isCatchUp, String streamUrl) {
+        e5.k_2.f(ch, "ch");
+        e5.k_2.f(streamUrl, "url");
+        Channel channel = this.currentChannel;
+        return channel != null && ch.getId() == channel.getId() && isCatchUp == this.isCatchUp
+                && e5.k_2.a(streamUrl, this.currentStreamUrl);
+    }
+
     public final void play(Channel ch, boolean isCatchUp, String streamUrl, boolean forceReload) {
         e5.k_2.f(ch, "ch");
         e5.k_2.f(streamUrl, "url");
         ExoPlayer pl = ensurePlayer();
-        // The loaded stream is only resumed when it is the same channel and mode and has no playback error.
+        // The loaded stream is only resumed when it is the same channel, mode and URL and has no
+        // playback error. A different URL for the same channel and mode always reloads.
         boolean needHardReload = true;
-        if (!forceReload) {
-            Channel channel = this.currentChannel;
-            if (channel != null && ch.getId() == channel.getId() && isCatchUp == this.isCatchUp) {
-                O1.F_2 impl = (O1.F_2) pl;
-                // A state value of 1 always leads to a hard reload, even for the same channel and
-                // mode.
-                if (impl.N() != 1) {
-                    impl.o0();
-                    if (impl.j0.f == null) {
-                        needHardReload = false;
-                    }
+        if (!forceReload && isCurrent(ch, isCatchUp, streamUrl)) {
+            O1.F_2 impl = (O1.F_2) pl;
+            // A state value of 1 always leads to a hard reload, even for the same channel, mode and
+            // URL.
+            if (impl.N() != 1) {
+                impl.o0();
+                if (impl.j0.f == null) {
+                    needHardReload = false;
                 }
             }
         }
-        // The new channel and mode are stored and the watch is reported on both the reload path
-        // and the resume path.
+        // The new channel, mode and URL are stored and the watch is reported on both the reload
+        // path and the resume path.
         this.currentChannel = ch;
         this.isCatchUp = isCatchUp;
+        this.currentStreamUrl = streamUrl;
         reportWatch(ch, streamUrl);
         if (needHardReload) {
             F1.F_2 itemLive = F1.F_2.b(streamUrl);
@@ -95,7 +116,8 @@
         }
         O1.F_2 impl3 = (O1.F_2) pl;
         // On the resume path nothing is reloaded when M() is true. Otherwise h() picks between
-        // moving to item E() and setting the item again from streamUrl followed by W().
+        // moving to item E() and setting the item again from streamUrl, which here is the URL
+        // already loaded, followed by W().
         if (!impl3.M()) {
             C1.b_2 cx = (C1.b_2) pl;
             if (cx.h()) {
@@ -132,7 +154,8 @@
 
     /**
      * The posted half of scheduleRelease: once no screen holds the player any more (the counter is back at
-     * zero or below), the player is released and the channel forgotten, so the next ensurePlayer builds a new one.
+     * zero or below), the player is released and the channel and its URL forgotten, so the next ensurePlayer builds a
+     * new one.
      */
     final void releaseIfUnused() {
         if (this.pendingReleases > 0) {
@@ -143,8 +166,10 @@
             this.player = null;
             pl.X();
         }
-        // With currentChannel null the next play cannot match, so it always does a hard reload.
-        // lastChannelId is kept, so a live session for the same channel is not restarted.
+        // With currentChannel and currentStreamUrl null the next play cannot match, so it always does
+        // a hard reload. lastChannelId is kept, so a live session for the same channel is not
+        // restarted.
         this.currentChannel = null;
+        this.currentStreamUrl = null;
     }
 }
